When the trigger-URI fetch (kind 0) fails, the thread waiting on the shared reference is woken but has no way to tell it failed. This happens when the service is not connected, when the remote call throws, or when the request info is null. The reference simply keeps whatever it held before. Callers need a way to say what the reference should hold when no result arrives, so the waiter can reliably recognise a failed fetch. Tasks built the existing way must behave exactly as they do today. The event-sending path is unaffected.

For kind 0, the task locks the AtomicReference passed as `first` and reads `service.d`. If the connection is present, it stores the result of `getTriggerUris` in the reference and calls `C()`. Otherwise it logs. The `finally` block always calls `notify()` on the reference. That guarantee is useful: the waiting thread never hangs. But the notification carries no outcome.

Three ways to fail leave the reference untouched. The first is the `remoteService == null` branch, which only logs "Failed to get trigger URIs; not connected to service". The second is the `RemoteException` catch, which logs and falls through. The third is the `NullPointerException` from `Preconditions.checkNotNull` when `second` is null. That exception escapes the catch, but `finally` still runs. In all three cases the waiter wakes up to the same value it would have seen before the call. If that value looks like a plausible result, the failure cannot be told apart from success.

What I want is an opt-in failure value. A task built with one stores it in the reference whenever the fetch does not deliver. A task built the old way keeps today's behaviour exactly.

Several alternatives are suggested by the code and I reject them. Setting the reference to null on failure would change what existing waiters observe. Also, null may already be a legitimate result from the remote call, so it cannot reliably mark failure. Storing the failure value inside each failure branch would mean three separate writes, and the NPE path has no branch of its own. It only reaches `finally`. So the single right place is `finally`, just before `notify()`, gated on a local flag that records whether a real result was stored.

I will keep a `delivered` boolean, declared inside the synchronized block before the `try`. It is set to true immediately after the `set(...)` with the remote result, before `this.service.C()` runs. Ordering matters here. If `C()` threw an unchecked exception after the result was already stored, the waiter should still see the real result, not have it overwritten. Because the flag is set first, `finally` leaves the reference alone in that case.

Distinguishing "no failure value" from "failure value is null" needs a separate boolean, `hasFailureValue`, next to `failureValue`. Then a caller who explicitly wants null written on failure can have that. The existing five-argument constructor stays public with the same parameter order and delegates with `hasFailureValue` false. A new six-argument public constructor takes the failure value and sets the flag to true. Both route through a private constructor that assigns every final field. This keeps every current call site compiling and behaving as before, because the flag defaults to false and the `finally` guard then does nothing.

For the default kind, the failure value is simply ignored. That path already passes `body`, which is null on failure, to `i().I` along with `third`. I will document this in the class comment rather than invent a meaning for the event path. I will also update the header comment and the in-block comment that currently says the reference keeps its old value when not connected. That statement becomes conditional on no failure value having been supplied.

Here is an example. Suppose a waiter pre-loads the reference with a marker object P, and `service.d` is null. Today: the log line is written, the reference still holds P, and `notify()` fires. With the six-argument constructor and failure value F: the log line is written, `delivered` stays false, `finally` sets the reference to F, and then `notify()` fires, so the waiter reads F. With the five-argument constructor: P remains, exactly as today.

A second example is the success path with failure value F, where `getTriggerUris` returns R. The reference is set to R, `delivered` becomes true, `C()` runs, and `finally` skips the failure write, so the waiter reads R. Even if R happens to be null, the waiter gets null, not F. This is the behaviour the separate flag exists for.

The write in `finally` happens while the monitor is held, before `notify()`. So a waiter that re-checks the reference after waking sees the final value. Tests should cover four cases: disconnected, `RemoteException`, and null `second`, each with a failure value and each expecting F; a successful fetch that must not be overwritten; an explicit null failure value; and a five-argument task whose reference must keep its prior value on failure.

@@ -4,6 +4,9 @@
  * thread can resume. Any other kind sends an event parcel with a string and passes the returned
  * bytes, or null, together with third to the service's i().I call. Both paths log and carry on
  * when the connection field d is null or the remote call throws RemoteException.
+ * A task built with a failure value stores it in the kind 0 reference whenever the fetch does not
+ * deliver a result, so the waiting thread can tell a failed fetch from a successful one. Other
+ * kinds ignore the failure value.
  */
 package app.measurement;
 
@@ -20,13 +23,27 @@
     public final Object second;
     public final Object third;
     public final MeasurementService service;
+    public final boolean hasFailureValue;
+    public final Object failureValue;
 
     public ServiceCallbackTask(MeasurementService service, Object first, Object second, Object third, int kind) {
+        this(service, first, second, third, kind, false, null);
+    }
+
+    public ServiceCallbackTask(MeasurementService service, Object first, Object second, Object third, int kind,
+            Object failureValue) {
+        this(service, first, second, third, kind, true, failureValue);
+    }
+
+    private ServiceCallbackTask(MeasurementService service, Object first, Object second, Object third, int kind,
+            boolean hasFailureValue, Object failureValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.service = service;
+        this.hasFailureValue = hasFailureValue;
+        this.failureValue = failureValue;
     }
 
     @Override
@@ -37,11 +54,13 @@
                 // IllegalMonitorStateException otherwise.
                 AtomicReference synchronizer = (AtomicReference) this.first;
                 synchronized (synchronizer) {
+                    // Tracks whether a real result reached the reference.
+                    boolean delivered = false;
                     try {
                         MeasurementService service = this.service;
                         RemoteService remoteService = service.d;
-                        // When not connected, the reference keeps its old value, yet the finally
-                        // block still notifies the waiter.
+                        // When not connected, the reference keeps its old value unless a failure
+                        // value was given, and the finally block still notifies the waiter.
                         if (remoteService == null) {
                             service.a().f.c("Failed to get trigger URIs; not connected to service");
                         } else {
@@ -51,11 +70,17 @@
                             Object result2 = this.first;
                             Object input = this.second;
                             ((AtomicReference) result2).set(remoteService.getTriggerUris((Bundle) this.third, (RequestInfo) input));
+                            delivered = true;
                             this.service.C();
                         }
                     } catch (RemoteException exception) {
                         this.service.a().f.b(exception, "Failed to get trigger URIs; remote exception");
                     } finally {
+                        // Store the failure value before waking, so the waiter never mistakes a
+                        // stale value for a fetched one.
+                        if (!delivered && this.hasFailureValue) {
+                            ((AtomicReference) this.first).set(this.failureValue);
+                        }
                         // Wake the thread waiting on the reference, whatever the outcome.
                         ((AtomicReference) this.first).notify();
                     }
